When publishing a new work, a picture whose upload fails, whether by a network error, a compression error or a non-success answer from the server, is dropped without a word. The work is still submitted with whatever addresses came back, so someone who picked four pictures can end up publishing a work with three. Nothing is published until every picked picture has been uploaded. If some uploads fail, the user should be told how many failed and be able to send only those again, or stop and publish nothing.

Today `upPic` starts one stream per picked path. Each stream compresses and renames the file on an io thread and posts it to the upload service. It then counts itself in `count` inside `doFinally`. When `count` reaches `size`, the loading dialog is hidden and `upProductInfo` runs. `onNext` adds the first returned address to `mPhotsDatas` only when the code equals `AmmService.SUCCESS_CODE`. `onError` just hands the throwable to the error handler and prints it. The comment on `onNext` says it outright: a failed upload adds nothing, so the joined list can hold fewer addresses than pictures. Because `doFinally` fires on success and on error alike, the final submit always happens, however many pictures actually made it.

The cause is that the code only counts how many streams have finished. It never records which of them failed. Without that record there is nothing to decide on at the end, and nothing to retry.

I want the streams to remember failures. A new list, `mFailedPaths`, collects the local path of every picture that does not produce an address. That covers a non-success code in `onNext` and anything that reaches `onError`, which includes an IOException thrown by the compression inside `flatMap`. Each stream captures its own path as a final local before `Observable.just`, so both callbacks can add it. When the last stream of a round finishes, `doFinally` now branches. If the list is empty, it calls `upProductInfo` exactly as before. Otherwise it shows a dialog naming the number of failed pictures, with a cancel action and a retry action.

Retry should not send every picture again. The pictures that succeeded already have server addresses sitting in `mPhotsDatas`, and uploading them twice would store duplicates and then submit both addresses. So I split the method. `upPic` keeps its role as the entry point from the save button: it clears `mPhotsDatas` and starts a round over all picked paths. A new `uploadPics` runs one round. It shows the loading dialog, resets `count` and `mFailedPaths`, and starts the streams. Retry calls `uploadPics` with only the failed paths and leaves the gathered addresses alone. It passes a copy of `mFailedPaths`, because the round clears that list before the streams start and the loop reads `items` by index.

The other obvious route is to resend the whole set on retry by calling `upPic` again. It is simpler, but it spends uploads on pictures that already worked and makes a flaky connection more likely to fail again. Another route is to abort the whole publish on the first failure. That throws away work the user may not want to redo. Keeping the successful addresses and resending only the rest is the least surprising choice.

Thread safety stays as it is. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and `onNext` and `onError` run on the main thread too. So `count`, `mPhotsDatas` and `mFailedPaths` are only touched there. `doFinally` runs after the downstream terminal callback, so a stream's failure is recorded before its count is added. The check on `mFailedPaths` at `count>=size` therefore sees every failure of the round.

Some edge cases need care. If the user cancels from the failure dialog, nothing is submitted and the form stays as it was. A later press on save goes through `upPic` again, which clears the addresses and resets the failure list, so no stale address from the earlier attempt is joined in. If every picture fails, for example because the token has expired, the dialog reports the full count. A retry round that fails again simply shows the dialog again with the new count. `size` is local to each round, so a retry round of one picture finishes after one stream, not after the original total. The `hideDialog` call still runs before either branch, so the loading tip never stays on top of the failure dialog.

Order needs a look. `mPhotsDatas` is documented as holding addresses in answer order rather than pick order. Addresses from a retry round are appended after the earlier ones, which fits that description, so the joined string sent by `upProductInfo` keeps the same shape. The only difference for the server is that it no longer gets a partial set.

Some comments turn false and have to be mended. The file header says that when the count reaches the picture total the work is sent. The `count` javadoc speaks of the current publish, when it now means the current round. The `onNext` comment promises that a failed upload leaves the list short. I reword all three to describe the new flow, and I document the new list and the new dialog method. The dialog reuses the builder pattern, action wording and `R.style.QMUI_Dialog` style already used by `onBackPressed`, so it looks like the rest of the screen.

Here is an example. Take four picked pictures, where the third one's upload ends in a network error. Today `mPhotsDatas` ends with three addresses, `count` reaches 4, and `upProductInfo` sends those three joined by commas. The screen closes on success, and the user has a three-picture work. After the change, the same run ends with three addresses and one path in `mFailedPaths`. The dialog reads 有1张图片上传失败，是否重新上传? and nothing is sent. Pressing 重试 uploads only that one path with `size` 1. When it succeeds, `mPhotsDatas` holds four addresses and `upProductInfo` sends all four.

A second example: two pictures, where the server answers the first with a non-success code. Today that picture is silently skipped and one address is published. Now its path lands in `mFailedPaths` and the dialog reports 1. Cancelling leaves the form as it was, and no work is created.

A test should check a few things. With any failure, `upProductInfo` is not reached. A retry round sends exactly the failed paths, and the addresses from the first round are kept. The final join contains one address per picked picture. A fresh press on save after a cancel starts from empty lists. The back-button behaviour that the existing test drives does not change.

@@ -4,8 +4,9 @@
  * stored token and builds the picture grid before any click can use them. Save checks every input,
  * then uploads each picture in its own stream, compressed and renamed on an io thread. The
  * returned picture addresses are gathered in mPhotsDatas and finished streams are counted in
- * count. When the count reaches the picture total, upProductInfo sends the work with the addresses
- * joined, and success closes the screen.
+ * count. When the count reaches the picture total of the round and no picture failed,
+ * upProductInfo sends the work with the addresses joined, and success closes the screen. If some
+ * pictures failed, nothing is sent; a dialog tells how many and offers to upload only those again.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -117,10 +118,15 @@
     String [] hairType = {"长发","短发","中发"};
     QMUITipDialog mQMUITipDialog;
     /**
-     * Number of picture uploads that have terminated in the current publish, with success or with
-     * error.
+     * Number of picture uploads that have terminated in the current upload round, with success or
+     * with error.
      */
     int count;
+    /**
+     * Local paths of the pictures whose upload failed in the current round, either with an error
+     * or with a non-success code; these are the only ones sent again on retry.
+     */
+    List<String> mFailedPaths = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -278,16 +284,27 @@
     }
 
     private void upPic(List<String> items) {
-        // The loading dialog stays up until every picture stream has terminated.
+        // A new publish starts without addresses from an earlier attempt.
+        mPhotsDatas.clear();
+        uploadPics(items);
+    }
+
+    /**
+     * Uploads one round of pictures; addresses already gathered in mPhotsDatas are kept, so a
+     * retry round only sends the pictures that failed before.
+     */
+    private void uploadPics(List<String> items) {
+        // The loading dialog stays up until every picture stream of this round has terminated.
         showUpDialog();
         // 每次发布重新计数，避免重试时沿用上次的结果
         count = 0;
-        mPhotsDatas.clear();
+        mFailedPaths.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
+            final String path = items.get(i);
             // Each picture gets its own stream, so uploads run in parallel and may finish in any
             // order.
-            Observable.just(items.get(i))
+            Observable.just(path)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<String, ObservableSource<BaseResponse<List<String>>>>() {
                         @Override
@@ -335,17 +352,23 @@
                             Timber.e("上传作品集图片完毕");
                             hideDialog();
 
-                            upProductInfo();
+                            if(mFailedPaths.isEmpty()){
+                                upProductInfo();
+                            }else{
+                                showUploadFailedDialog();
+                            }
                         }
                     })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse<List<String>> response) {
                             // Only a success code adds the first returned address; an upload that
-                            // fails adds nothing, so the joined list can hold fewer addresses than
-                            // pictures.
+                            // fails records its local path instead, so the work is only submitted
+                            // once every picture has an address.
                             if(response.getCode() == AmmService.SUCCESS_CODE){
                                 mPhotsDatas.add(response.getData().get(0));
+                            }else{
+                                mFailedPaths.add(path);
                             }
 
                         }
@@ -354,9 +377,37 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             t.printStackTrace();
+                            mFailedPaths.add(path);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells how many pictures of the last round failed and lets the user send only those again;
+     * cancelling keeps the form as it is and publishes nothing.
+     */
+    private void showUploadFailedDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("有" + mFailedPaths.size() + "张图片上传失败，是否重新上传?");
+
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // A copy, because the new round clears mFailedPaths before its streams start.
+                uploadPics(new ArrayList<>(mFailedPaths));
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
     }
 
     /**
